When the saved music preference has the NO_MUSIC path type, the controller's play, playSong, pause and resume quietly do nothing. The calling screen cannot tell whether a command actually reached the player, and it has no direct way to ask whether playback is currently allowed. So it may show a playing state while nothing happens. Callers need a way to ask up front whether playback is enabled by the saved preference. Each playback command should also report whether it was dispatched. Existing call sites that ignore the outcome must keep working unchanged.

Today the four playback commands, play, playSong, pause and resume, each open with the same condition: they reload the saved preference through PlayerPreferences.getInstance(context).loadPref() and send their intent only if getPathType() is not TGMusicPrefPathType.NO_MUSIC. All four are declared void. When the condition fails, the method returns normally with no intent built. Nothing tells the caller that the command was dropped.

That is the gap. A screen that calls play() and then flips its button to a "playing" look has no signal that the call was a no-op. Nor does it have a cheap, clearly named way to ask "is music switched off?" before it draws its controls. The closest thing it can do now is call getPreference() and repeat the NO_MUSIC comparison itself. That copies a rule the controller already owns into every caller. The rule is already copied four times inside the controller too, and those copies could drift apart if anyone ever changes the condition.

I want two things that fit together. The first is a public query, isPlaybackEnabled(), that holds the one NO_MUSIC comparison. The four commands use it, and callers can use it too. The second is that play, playSong, pause and resume return a boolean: true when the intent was handed to startServiceCompat, false when the preference blocked it. The result means "dispatched", not "the service did something". The service's own handling stays outside this class.

Changing the return type from void to boolean is source-compatible for every current use. The GPS audio fragment and the player fragment call audioPlayer.play(), pause(), resume() and playSong(...) as plain statements. The activity test calls controller.play() the same way after saving a NO_MUSIC preference. A statement may discard a boolean result, so all of these still compile. They behave exactly as before: the same intents go out in the same cases with the same actions and extras.

I considered leaving the methods void and having callers use only the new query. That leaves a window: the preference can change between the caller's check and the command, since savePreference writes immediately and loadPref is read fresh each time. Because the command's own return value comes from the same check that decides whether to send, it is the authoritative answer. Adding the query without the return values would be weaker. Adding return values without the query would push callers to trigger a command just to probe state.

I also considered sending the NO_MUSIC decision to the service and having it reply. That changes the service protocol and the action strings, which I don't want. The decision already lives here, on the caller's side of the intent, so reporting it here is the natural place.

The new query reloads the preference on every call, as the inline checks did. The javadoc on play already promises that a preference saved through savePreference applies to the next command without re-creating the controller. That promise stays true, and it now also covers the query. I'll put the query next to getPreference(), since both read the stored preference without contacting the service. I'll word its comment that way.

Take a concrete case. Suppose the stored preference has path type NO_MUSIC, as in the test that saves setPathType(TGMusicPrefPathType.NO_MUSIC) and then calls play(). Under the present lines, play() builds no intent and returns nothing. Under the new lines, isPlaybackEnabled() gives false, play() builds no intent and returns false, and the test's bare call is unaffected. Now suppose the preference has any other path type and the caller invokes playSong(3). Today an intent with the PLAY_SONG action and the int extra "args_index_song" equal to 3 goes to startServiceCompat. After the change the same intent goes out and the method returns true. No range check on the index is added, so the existing comment about that stays accurate.

Edge cases. If startServiceCompat throws, for instance because the platform refuses to start a foreground service from the background, the exception propagates as it does today. The method never reaches its return, so a true result is never given for a send that failed. savePreference still swallows IOException, so if a save fails, isPlaybackEnabled reflects the old stored value. That is actually the honest answer, because the query reports what is persisted rather than what the caller tried to write. stop, the fade commands, the refresh commands and initWithPreferences keep ignoring the preference and stay void. The inline comment in play already says those are sent regardless.

Comments need mending. The header says the four commands "send nothing when its path type is NO_MUSIC". I'll extend it to say they return false in that case and that isPlaybackEnabled exposes the same check. The comment inside play about which commands are gated stays true and stays where it is. The javadoc on play gains a note on what the result means. The shorter methods get a one-line comment instead of repeating the full explanation.

A test should pin down both halves. After saving a NO_MUSIC preference, isPlaybackEnabled() is false and play(), playSong(0), pause() and resume() all return false. After saving a preference with another path type, isPlaybackEnabled() is true and the commands return true. A test can also save NO_MUSIC, then another type, then call play() on the same controller instance and expect true. That shows the fresh read of the preference on each call still holds.

@@ -3,7 +3,8 @@
  * action string sent to TgAudioPlayerService, while preferences and the stored song index are read
  * or written directly through PlayerPreferences. getInstance must be called first, and every later
  * call uses the context it captured. play, playSong, pause and resume reload the saved preference
- * on each call and send nothing when its path type is NO_MUSIC.
+ * on each call, send nothing when its path type is NO_MUSIC and then return false; they return true
+ * once their intent has been handed to the service. isPlaybackEnabled exposes the same check.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -57,41 +58,54 @@
     /**
      * loadPref() is read on every call, so a preference saved through savePreference applies to
      * the next command without re-creating the controller.
+     *
+     * @return true if the PLAY intent was sent, false if the saved preference is NO_MUSIC
      */
-    public void play() {
+    public boolean play() {
         // Playback commands send no intent when the saved preference's path type is NO_MUSIC;
         // stop, fade and refresh commands are sent regardless.
-        if (!TGMusicPrefPathType.NO_MUSIC.equals(PlayerPreferences.getInstance(context).loadPref().getPathType())) {
-            Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
-            serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY");
-            startServiceCompat(serviceIntent);
+        if (!isPlaybackEnabled()) {
+            return false;
         }
+        Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
+        serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY");
+        startServiceCompat(serviceIntent);
+        return true;
     }
 
-    public void playSong(int songIndex) {
-        if (!TGMusicPrefPathType.NO_MUSIC.equals(PlayerPreferences.getInstance(context).loadPref().getPathType())) {
-            Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
-            serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY_SONG");
-            // The index travels as the int extra "args_index_song"; no range check is made here.
-            serviceIntent.putExtra("args_index_song", songIndex);
-            startServiceCompat(serviceIntent);
+    // Returns true if the PLAY_SONG intent was sent, false if the saved preference is NO_MUSIC.
+    public boolean playSong(int songIndex) {
+        if (!isPlaybackEnabled()) {
+            return false;
         }
+        Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
+        serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY_SONG");
+        // The index travels as the int extra "args_index_song"; no range check is made here.
+        serviceIntent.putExtra("args_index_song", songIndex);
+        startServiceCompat(serviceIntent);
+        return true;
     }
 
-    public void pause() {
-        if (!TGMusicPrefPathType.NO_MUSIC.equals(PlayerPreferences.getInstance(context).loadPref().getPathType())) {
-            Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
-            serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PAUSE");
-            startServiceCompat(serviceIntent);
+    // Returns true if the PAUSE intent was sent, false if the saved preference is NO_MUSIC.
+    public boolean pause() {
+        if (!isPlaybackEnabled()) {
+            return false;
         }
+        Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
+        serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PAUSE");
+        startServiceCompat(serviceIntent);
+        return true;
     }
 
-    public void resume() {
-        if (!TGMusicPrefPathType.NO_MUSIC.equals(PlayerPreferences.getInstance(context).loadPref().getPathType())) {
-            Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
-            serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.RESUME");
-            startServiceCompat(serviceIntent);
+    // Returns true if the RESUME intent was sent, false if the saved preference is NO_MUSIC.
+    public boolean resume() {
+        if (!isPlaybackEnabled()) {
+            return false;
         }
+        Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
+        serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.RESUME");
+        startServiceCompat(serviceIntent);
+        return true;
     }
 
     public void stop() {
@@ -134,6 +148,15 @@
         return PlayerPreferences.getInstance(context).loadPref();
     }
 
+    /**
+     * Reports whether the saved preference allows playback, i.e. its path type is not NO_MUSIC.
+     * Like getPreference, it reloads the stored preference on every call without contacting the
+     * service; play, playSong, pause and resume use the same check before sending anything.
+     */
+    public boolean isPlaybackEnabled() {
+        return !TGMusicPrefPathType.NO_MUSIC.equals(PlayerPreferences.getInstance(context).loadPref().getPathType());
+    }
+
     public void refreshPlayerState() {
         Intent serviceIntent = new Intent(context, TgAudioPlayerService.class);
         serviceIntent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.REFRESH_PLYAER_STATE");
